Movie and series URLs served over plain HTTP are always tried over HTTPS first, and nothing can turn that off. On a server that never answers HTTPS, every VOD open pays for a failed attempt before falling back. Integrators need a way to switch off the HTTPS-first attempt for a player's factory. Sources should then open the original URL directly, while header handling stays as it is. The default must stay HTTPS-first.

Today `open` checks one thing: `shouldPreferHttps(dataSpec)`. Any http URL with a host and a `/movie/` or `/series/` path that does not contain `.m3u8` gets an HTTPS attempt first. If that throws an IOException, upstream is closed and reopened with the original spec. The rule is fixed. There is no constructor argument, field or factory setting that changes it. A deployment whose VOD servers only speak HTTP therefore goes through a failing HTTPS open and a close on every movie or series request. On a server that silently drops port 443, that costs a connect timeout each time. The only escape is to stop wrapping the factory, which also loses the wrapper's other behaviour, such as turning a null header map into an empty map.

The natural home for the switch is the `Factory`, since that is where integrators configure things. It already forwards `setDefaultRequestProperties`. I will give it a `preferHttps` flag that defaults to true and a chainable `setPreferHttps(boolean)` setter. `createDataSource` will pass the flag into a new two-argument constructor of the source. The existing one-argument constructor delegates with `true`, so anything that builds the source directly behaves as before.

In `open`, the condition becomes `preferHttps && shouldPreferHttps(dataSpec)`, and the comment above it is updated to name the new condition. I considered letting the factory skip wrapping and return the raw upstream source when the flag is off. I rejected that because callers would then see null header maps again and would get a different class back depending on a setting. Keeping the wrapper and only gating the scheme decision touches the fewest semantics.

The flag on the factory is `volatile`. It may be set on one thread while the player creates sources on a loader thread, and each source reads it once at construction. A source that already exists keeps the value it was built with. That is intended: a toggle must not change scheme in the middle of a stream. `wrap` returns an existing `Factory` unchanged, so a flag set before a second `wrap` call survives. The flag makes no difference when `shouldPreferHttps` is false anyway, so non-VOD and HLS traffic is unaffected in every configuration.

Take `http://10.0.0.5/movie/u/p/7.mp4` on a default factory. Under both the present and the new lines, `open` first calls upstream with the https form of that URL. If that throws, it closes upstream and opens the original http spec, logging `vod_scheme=http reason=...`. With `setPreferHttps(false)` on the factory, the same spec now reaches upstream exactly once, unchanged, with no `vod_scheme` log line. A test should pin down both paths. A mock upstream should record one open of an http URI when the flag is off, and an https open followed by close and an http open when the flag is on and the first open throws.

@@ -33,9 +33,18 @@
     private int cachedPos;
     private int cachedLimit;
     private Uri openedUri;
+    private final boolean preferHttps;
 
     public VodWindowDataSource(DataSource upstream) {
+        this(upstream, true);
+    }
+
+    /**
+     * With preferHttps false, every request goes straight to upstream with its original scheme.
+     */
+    public VodWindowDataSource(DataSource upstream, boolean preferHttps) {
         this.upstream = upstream;
+        this.preferHttps = preferHttps;
     }
 
     @Override
@@ -46,9 +55,9 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         resetCache();
-        // Only http URLs with a host whose path names a movie or series take the HTTPS attempt.
-        // Every other request goes straight to upstream.
-        if (shouldPreferHttps(dataSpec)) {
+        // Only when preferHttps is on, http URLs with a host whose path names a movie or series
+        // take the HTTPS attempt. Every other request goes straight to upstream.
+        if (preferHttps && shouldPreferHttps(dataSpec)) {
             try {
                 DataSpec https = toHttps(dataSpec);
                 long opened = upstream.open(https);
@@ -173,9 +182,19 @@
 
     public static final class Factory implements DataSource.Factory {
         private final DataSource.Factory upstream;
+        private volatile boolean preferHttps = true;
 
         public Factory(DataSource.Factory upstream) {
             this.upstream = upstream;
+        }
+
+        /**
+         * Turns the HTTPS-first attempt for movie and series URLs on or off (on by default).
+         * Only sources created after this call are affected.
+         */
+        public Factory setPreferHttps(boolean preferHttps) {
+            this.preferHttps = preferHttps;
+            return this;
         }
 
         /**
@@ -192,7 +211,7 @@
 
         @Override
         public DataSource createDataSource() {
-            return new VodWindowDataSource(upstream.createDataSource());
+            return new VodWindowDataSource(upstream.createDataSource(), preferHttps);
         }
 
         /**
